Running this start-up tool always begins at the launcher activity and follows at most five screens. To look at a screen deep in the flow, or one that only opens after a manual step, someone has to edit the test. A chain longer than five screens is cut short without a word, so it looks as if the app simply stopped there. I want two things. First, a way to name the activity to start from on the Maven command line. Second, a way to set how many screens to follow. The tool should also say when it stopped because of the limit rather than because the app stopped opening screens.

Today `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package. It resolves that intent through the package manager and uses `launcher.activityInfo.name` as the first screen. Every later screen is taken from `getNextStartedActivity()`. The loop runs while `intent != null && step < 5`. So the entry point is fixed to whatever the manifest marks as launcher, and the depth is fixed at five. Both are literals in the method, so the only way to change them is to change the source.

The depth cap has a second problem. When it is reached, the loop ends, the server stops, and nothing is printed. The last `intent` from `getNextStartedActivity()` may still be non-null, meaning the app wanted to go on. The output looks the same as a flow that really ended at the fifth screen. Someone reading the `====` headers cannot tell the two cases apart.

I want both values to come from the command line, because that is how this tool is already run. The class comment gives a `mvn ... -Dtest=StartApp` line, and Surefire hands user properties from the Maven command line to the forked test JVM. So `-Dstart=...` and `-Dscreens=...` can be added next to `-Dtest`. A JUnit parameter or a second test method would not fit: each fixed entry point would need its own method, and that is exactly the editing I want to avoid. A separate config file would be one more thing to keep next to a tool that is supposed to be one command.

For `start`, I read `System.getProperty("start")`. If it is missing or blank after trimming, the launcher path runs exactly as now. That means the same intent, the same `resolveActivity(intent, 0)` call, and `launcher.activityInfo.name` as the first name. If it is given, I accept either a full class name or a name starting with a dot. A dot name is taken relative to `RuntimeEnvironment.getApplication().getPackageName()`, as manifests do. That is only a convenience, and it assumes the Java package of the activities matches the application package. That is probably so here, since this test sits in `com.garritia.smartwyuser`, but it is worth checking if a dot name fails to load. The explicit intent is built with `new Intent().setClassName(application, first)`. It is passed to `Robolectric.buildActivity` on step 0 the same way the launcher intent is now. If the name is wrong, `Class.forName` throws ClassNotFoundException and the test fails with the name in the message. That is the right feedback for a typo, so I add no special handling.

To keep the loop body unchanged, I pull the first name into a local `first` in both branches. The `name` line then reads `step == 0 ? first : intent.getComponent().getClassName()`. Later steps still follow started activities as before. Starting from a named screen also follows whatever that screen opens by itself, which is the point of starting deeper in.

For `screens`, a small helper `screens()` next to `answers()` reads the property. A missing or blank value gives the default. A number greater than zero is used as given. Zero or a negative number falls back to the default, because a run that shows no screen is never what anyone means. A value that is not a number prints a short parenthesised note, in the style of the existing `(no picture: ...)` and `(picture: ...)` lines, and also falls back. I keep the default in a constant `SCREENS = 5` so that the comment, the fallback and the message all use the same value. Throwing on a bad value would abort a long run over a typo in an optional setting, which is worse than using the default and saying so.

After the loop, if `intent` is still non-null and has a component, the loop ended because of the limit. In that case I print which activity would have come next and that `-Dscreens` can be raised. When the app itself stops opening screens, `intent` is null and nothing extra is printed. So the existing output is unchanged in every run that does not hit the cap.

Examples. With no properties, `start` is null and `screens()` returns 5. The launcher is resolved and at most five screens are shown, as today. The only difference is that if a sixth screen was pending, a line "(stopped after 5 screens; next would be ..., raise -Dscreens to follow it)" now appears instead of nothing. With `-Dstart=.Foo -Dscreens=8`, the first name becomes the application package followed by `.Foo`. The launcher lookup is skipped, and up to eight screens are followed. With `-Dscreens=abc`, the output gains "(screens: not a number: abc, following 5)" and the run is the default one.

The class comment has to change along with the code. It says the tool starts "the launcher activity named by the manifest", which is no longer the whole story. I mention the chosen activity and describe both properties with the default of five. The README command line in the comment stays as it is, since it is still the plain way to run the tool.

This is a manual tool that prints and saves pictures rather than asserting, so there is no check to tighten. What is worth confirming by hand: no properties gives the same screens and file names under target/screens as before; `-Dstart` with both a dot name and a full name reaches the named screen as `0-<SimpleName>.png`; `-Dscreens=1` prints the stop line whenever the first screen opens another; and `-Dscreens=0` and `-Dscreens=abc` behave like the default.

@@ -26,14 +26,19 @@
 
 /**
  * Starts the app the way a user does, on Robolectric as the Android host: the backend replacement (unless one already
- * answers on 127.0.0.1:8080), then the launcher activity named by the manifest, and each screen that opens by itself
- * from there. Prints each screen's texts and saves a picture of it under target/screens/.
+ * answers on 127.0.0.1:8080), then the launcher activity named by the manifest (or the activity asked for), and each
+ * screen that opens by itself from there. Prints each screen's texts and saves a picture of it under target/screens/.
+ * Add -Dstart=<activity class> (or .Name, relative to the application package) to begin at that screen instead of the
+ * launcher, and -Dscreens=<n> to follow at most n screens instead of 5. Says so when it stops because of that limit.
  * Not part of the test run; README: mvn -B -pl 002_garritia -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Most screens followed when -Dscreens is not given or not usable. */
+	private static final int SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,11 +48,24 @@
 			server.start();
 		}
 		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			for (int step = 0; intent != null && step < 5; step++) {
-				String name = step == 0 ? launcher.activityInfo.name : intent.getComponent().getClassName();
+			String start = System.getProperty("start");
+			int screens = screens();
+			Intent intent;
+			String first;
+			if (start == null || start.trim().isEmpty()) {
+				intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+						.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+				first = launcher.activityInfo.name;
+			} else {
+				first = start.trim();
+				if (first.startsWith(".")) {
+					first = RuntimeEnvironment.getApplication().getPackageName() + first;
+				}
+				intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
+			}
+			for (int step = 0; intent != null && step < screens; step++) {
+				String name = step == 0 ? first : intent.getComponent().getClassName();
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 				for (int i = 0; i < 50; i++) {
 					shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +75,10 @@
 				System.out.print(AppTest.texts(activity));
 				save(activity, step + "-" + activity.getClass().getSimpleName());
 				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			if (intent != null && intent.getComponent() != null) {
+				System.out.println("(stopped after " + screens + " screens; next would be "
+						+ intent.getComponent().getClassName() + ", raise -Dscreens to follow it)");
 			}
 		} finally {
 			if (server != null) {
@@ -70,6 +92,20 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static int screens() {
+		String value = System.getProperty("screens");
+		if (value == null || value.trim().isEmpty()) {
+			return SCREENS;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : SCREENS;
+		} catch (NumberFormatException e) {
+			System.out.println("(screens: not a number: " + value + ", following " + SCREENS + ")");
+			return SCREENS;
 		}
 	}
 
